The casino screen body always takes its header from its own view model and UI state. A host that places this body inside a screen of its own cannot hide the header when it already draws a title bar. It also cannot run its own action for going back or for the header action, and with deep links enabled the header never offers up-navigation at all. Let such a host hide the casino header, supply its own up-navigation, which is then always offered, and replace the header action. Everything left unspecified, and every market section, must behave as today.

The casino branch of `MarketSectionLambda` decides everything about its header by itself. `headerVisible` comes straight from `data.header.visible` in the UI state, `onBack` is always the remembered `KnockoutsCallbacks(viewModelImpl, 6)`, and `onHeaderAction` is always the remembered `HostCallbacks(viewModelImpl, 4)`. The constructor takes only `viewModel`, `state` and `kind`, so whoever builds the lambda has no way to influence any of these.

That suits a casino screen that stands alone, but it is awkward for an embedded one. A host with its own title bar ends up with two headers whenever the state asks for one. A host that owns the navigation stack cannot receive the back press, because the view model's callback is the only one the header can get.

Up-navigation has a further limit. `canNavigateUp` starts as false and is copied from the state only when `deepLinkEnabled` is false. With deep links enabled and `canNavigateUp` true in the state, the header still gets false. That rule is reasonable when only the view model can handle going back, but it should not bind a host that brings its own action.

I want the host's wishes to arrive as one optional constructor argument, `headerOverrides`, of a small class named `CasinoHeaderOverrides`. Another `kind` value would be the pattern the class already suggests, but `kind` is an Int that selects a whole body. Hiding the header, replacing back and replacing the header action are independent choices, so encoding them there would need a value for each combination and would still leave no place for the callbacks. Three loose constructor parameters would also work, but grouping them makes it plain that they concern only the casino header.

The argument defaults to null and comes last. The market tab builds this lambda with three arguments and kind 0, so that call keeps compiling and keeps drawing a market section. Kind 0 does not read the overrides, and I say so in the comments, because a market section gets no header from this class.

Hiding works in one direction only. `hideHeader` set to true makes `headerVisible` false even if the state says true, while false leaves the decision to the state. I do not offer a way to force the header on, because a state that hides its header may have no useful model to show there. With `visible` true, the header gets true today; under the new lines it gets true without overrides and false with `hideHeader` set.

For going back, I treat the presence of `onNavigateUp` as the request to offer it. A separate Boolean would allow contradictory settings, such as an action with no way to trigger it. So `canNavigateUp` starts as `hostNavigateUp != null`, and the state is consulted only when there is no host action and deep links are disabled. Take deep links enabled and `canNavigateUp` true in the state: the flag is false today, remains false without a host action, and becomes true with one. With deep links disabled and false in the state, a host action also yields true, because the host knows its own stack better than the casino state does.

The main trap is the remembered callbacks. It is tempting to skip `rememberedValue` and `updateRememberedValue` when a host callback replaces the remembered one, but those calls consume composition slots by position. The markers around them carry source information and do not open a group that could hold a conditional slot. If an override came or went between two compositions, later reads would hit the wrong slots. I therefore keep both remembered callbacks in place every time and choose between them and the host's callback afterwards, when `onBack` and `onHeaderAction` are assigned. The cost is at most one small unused callback object for each.

Host callbacks are passed on exactly as they arrive, without being remembered here. Remembering them with the view model as the only key would keep a stale action if the host supplied a new one. The consequence is that a host that creates a new function object on every recomposition may cause extra header work, so the class comment advises passing a stable instance.

The skip check stays as it is. It tests the padding bits, so a mask of 18 that does not force execution still takes the `skipToGroupEnd` path. The overrides are a `val` of the lambda instance, so they cannot change while that instance is in use. Different overrides mean a new `MarketSectionLambda`, and the composable wrapper around it probably invalidates its content when the block is replaced, as it already has to do for a new view model or state. Whoever builds the casino variant should make sure that it goes through such a wrapper.

If a host sets both `hideHeader` and `onNavigateUp`, the layout receives false for visibility and true for up-navigation. I leave that combination alone, because each value says exactly what the host asked for. Providing another route back is then the host's concern.

A test should pin down the casino branch without overrides first: visibility follows the state, and up-navigation is false with deep links enabled. It should then check that `hideHeader` turns a visible header off but never turns a hidden one on, and that `onNavigateUp` yields true with deep links enabled and disabled alike and receives the back press in place of the view model's callback. A case that sets only `onHeaderAction` should show that back still uses the view model. Finally, recomposing from no overrides to both callbacks and back again would guard the slot order.

@@ -4,8 +4,10 @@
  * them; MarketTabLambda builds it this way for each market of a head-to-head tab. Any other kind
  * casts them to a casino view model and its UI state, remembers a back callback and a
  * header-action callback keyed on the view model instance, and passes both, with header data read
- * from the state, to HeaderContentLayout.showHeaderLayout. In both paths p2 must be the Composer
- * and p3 the Int change mask, or the casts throw.
+ * from the state, to HeaderContentLayout.showHeaderLayout. A host that embeds the casino screen
+ * can pass CasinoHeaderOverrides to hide that header or to put its own actions behind it; whatever
+ * it leaves unset keeps coming from the view model and the state. Kind 0 ignores the overrides.
+ * In both paths p2 must be the Composer and p3 the Int change mask, or the casts throw.
  */
 package arena.presentation.components.markets
 
@@ -31,8 +33,16 @@
 /**
  * Content lambdas selected by [kind]: 0 renders the content of a market section,
  * any other value renders the casino screen body below its header.
+ *
+ * [headerOverrides] lets a host adjust the casino header. Null leaves the header entirely to the
+ * view model and its UI state. Kind 0 does not read it, as a market section gets no header here.
  */
-internal class MarketSectionLambda(private val viewModel: Any, private val state: Any, private val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+internal class MarketSectionLambda(
+    private val viewModel: Any,
+    private val state: Any,
+    private val kind: Int,
+    private val headerOverrides: CasinoHeaderOverrides? = null,
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -59,14 +69,18 @@
                 // incoming mask of 16 with unchanged padding becomes 18, which matches the skip
                 // pattern below, while changed padding gives 20 and forces the body to run.
                 if ((changed and 6) == 0) changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                // This stays false whenever deep links are enabled, so in that case the header
-                // never gets the up-navigation flag from the state.
-                var canNavigateUp = false
+                // A host that supplies its own up action always gets up-navigation offered.
+                // Without one this stays false whenever deep links are enabled, so in that case
+                // the header never gets the up-navigation flag from the state.
+                val hostNavigateUp = headerOverrides?.onNavigateUp
+                var canNavigateUp = hostNavigateUp != null
                 if (!composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val headerVisible = (uiState.value as CasinoUiState).data.header.visible
-                    if (!viewModelImpl.deepLinkEnabled) {
+                    // A host can hide the header, but it cannot show one that the state hides.
+                    val hideHeader = headerOverrides?.hideHeader == true
+                    val headerVisible = !hideHeader && (uiState.value as CasinoUiState).data.header.visible
+                    if (hostNavigateUp == null && !viewModelImpl.deepLinkEnabled) {
                         canNavigateUp = (uiState.value as CasinoUiState).canNavigateUp
                     }
                     val headerState = (uiState.value as CasinoUiState).data.header.model
@@ -80,8 +94,10 @@
                         backAction = KnockoutsCallbacks(viewModelImpl, 6)
                         composer.updateRememberedValue(backAction)
                     }
+                    // The host's action is chosen only here, after the slot has been read, so that
+                    // the slot order is the same with and without overrides.
                     @Suppress("UNCHECKED_CAST")
-                    val onBack = backAction as () -> Unit
+                    val onBack = hostNavigateUp ?: (backAction as () -> Unit)
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 843852020, "")
                     val headerActionChanged = composer.changedInstance(viewModelImpl)
@@ -92,8 +108,9 @@
                         headerAction = HostCallbacks(viewModelImpl, 4)
                         composer.updateRememberedValue(headerAction)
                     }
+                    // As with onBack, the slot is always used, even if the host replaces the action.
                     @Suppress("UNCHECKED_CAST")
-                    val onHeaderAction = headerAction as () -> Unit
+                    val onHeaderAction = headerOverrides?.onHeaderAction ?: (headerAction as () -> Unit)
                     sourceInformationMarkerEnd(composer)
                     // The layout fills the available space inset by paddingValues, and
                     // ScreenContentLambda gets the same padding values for the body.
@@ -115,3 +132,22 @@
         }
     }
 }
+
+/**
+ * What a host can change about the casino header when it embeds the casino screen in a screen of
+ * its own. The settings are independent of each other, and the defaults change nothing.
+ *
+ * The callbacks are handed to the header as they are, without being remembered. A host should pass
+ * the same instances across recompositions to spare the header needless work.
+ */
+internal class CasinoHeaderOverrides(
+    /** Hides the header even if the UI state shows it. False leaves the choice to the state. */
+    val hideHeader: Boolean = false,
+    /**
+     * Runs instead of the view model's back callback. Supplying it also makes the header offer
+     * up-navigation, whatever the UI state says and even when deep links are enabled.
+     */
+    val onNavigateUp: (() -> Unit)? = null,
+    /** Runs instead of the view model's header action. Null keeps the view model's action. */
+    val onHeaderAction: (() -> Unit)? = null,
+)
